Several checks in the style, size, shadow and font tests would still pass if the control under test did nothing. The screen probably starts with a gravity that masks to LEFT, and the LEFT button is checked first. The shadow radius is set a second time but never read back. The size bar is moved only once. The font spinner is never returned to its first entry. Each of these checks should only pass when the button, seek bar or spinner actually changed the text, so that a dead control makes the test fail.

The gravity part of styleFlagsAndGravity presses g1, g2 and g3 in that order. After each press it compares the expected gravity with demoText's gravity masked by Gravity.HORIZONTAL_GRAVITY_MASK. The weak step is the first one. A TextView's default gravity is TOP|START, and unless the layout sets something else that is probably what demoText starts with. START is the relative-direction flag combined with LEFT, so masking with 0x07 gives 3, and Gravity.LEFT is also 3. If g1 had no click listener at all, the first row would read 3 and compare it with 3, and it would pass. The test then says nothing about the left alignment button.

The fix is to order the presses so that every button is pressed while a different alignment is showing. I start with g3, which gives RIGHT, 5. Then g1 has to bring the value down to 3, and g2 has to produce CENTER_HORIZONTAL, 1. The sequence then goes back to g1 from centre, to g3 from left and to g2 from right, so each button is checked coming from two different states. I also assert before each press that the expected value is not already showing. That keeps the test honest if someone reorders the rows later or the layout's default changes. I could have checked the default gravity explicitly and kept the old order, but that still leaves g1 tested only against whatever the start state is. A sequence where no row can pass by standing still is the sturdier choice.

Shadow radius has a similar gap. shadowSizeAndFonts sets shadowSeek to 8 and checks the radius. It then picks a green shadow colour and moves the bar to 3, but only the colour is asserted afterwards. The comment presents this as "changing the radius", yet whether the radius actually changed is never checked. If the listener ignored the second change, or kept the radius from the earlier setShadowLayer call, the test would not notice. I add a check that the radius reads 3 right next to the colour check, so both halves of that step are pinned.

The size bar is set once to 50 and read back as 50 px. SeekBar.setProgress does not call the change listener when the value is already the current progress. If the bar happened to rest at 50 from the layout, the assert would only be reading the layout's text size. I move the bar to 30 first and assert 30, then to 50 and assert 50. Both values follow the same mapping the existing comment gives: the size is set in sp, and mdpi density is 1, so sp equals px. The second move is then guaranteed to go through the listener. The comment about density stays true and moves above the move to 30.

The font loop samples positions 5 and 17 and asserts that demoText holds the same Typeface object as fontList at that index. Going only forward never shows that the first font can be chosen again after another one. Adding position 0 after 17 covers that. If the screen built its first font only at start-up and the listener skipped index 0, a user who tries a font and goes back would be stuck. The loop's assert needs no change, only the sample list and the comment describing it.

As an example, take a g1 listener that does nothing. Under the present order, the first row reads TOP|START masked to 3 and compares it with LEFT, 3, and passes. Under the new order, g3 sets 5, and the g1 row then reads 5 where it expects 3, so it fails. For the shadow, a listener that stops applying changes after the colour pick leaves the radius at 8. Today the test passes. With the new check it compares 3f with 8f and fails.

The javadoc on styleFlagsAndGravity says "three gravities". That stays roughly true, but I reword it to say each gravity is pressed away from another alignment, which is the point now. The javadoc on shadowSizeAndFonts is also updated: the radius is checked after the change, and the spinner returns to the first font.

None of this loosens an existing check. All the old asserts remain: LEFT, CENTER_HORIZONTAL and RIGHT are still checked, 50 px is still checked, and fonts 5 and 17 are still compared. The only new calls are setProgress, setSelection, getTextSize, getGravity and getShadowRadius, which the file already uses in the same way.

@@ -170,7 +170,7 @@
         assertTrue(a.isFinishing());
     }
 
-    /** Bold and italic toggle one style bit each; underline and strike one paint flag each; three gravities. */
+    /** Bold and italic toggle one style bit each; underline and strike one paint flag each; each gravity button is pressed away from another alignment. */
     @Test
     public void styleFlagsAndGravity() {
         // Each row holds a button and the style expected after it, starting from NORMAL. Bold and
@@ -193,8 +193,14 @@
         click(R.id.strike);
         assertEquals(0, a.demoText.getPaintFlags() & both);
 
-        int[][] gravity = {{R.id.g1, Gravity.LEFT}, {R.id.g2, Gravity.CENTER_HORIZONTAL}, {R.id.g3, Gravity.RIGHT}};
+        // The default gravity is TOP|START, and START masks to the same bits as LEFT, so pressing
+        // g1 first would pass even if it did nothing. Each button is pressed only while a
+        // different alignment is showing, and each is reached from two different states.
+        int[][] gravity = {{R.id.g3, Gravity.RIGHT}, {R.id.g1, Gravity.LEFT}, {R.id.g2, Gravity.CENTER_HORIZONTAL},
+                {R.id.g1, Gravity.LEFT}, {R.id.g3, Gravity.RIGHT}, {R.id.g2, Gravity.CENTER_HORIZONTAL}};
         for (int[] g : gravity) {
+            // The expected alignment must not already be showing, or the row proves nothing.
+            assertTrue(g[1] != (a.demoText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK));
             click(g[0]);
             // Gravity is masked to its horizontal part, so any vertical bits don't affect the
             // comparison.
@@ -271,7 +277,7 @@
         assertEquals(Color.RED, a.demoText.getCurrentTextColor());
     }
 
-    /** Shadow radius from its seek bar, shadow colour from its dialog (radius kept); size in sp; each font from the spinner. */
+    /** Shadow radius from its seek bar, shadow colour from its dialog (radius kept), radius changed again (colour kept); size in sp at two values; fonts from the spinner and back to the first. */
     @Test
     public void shadowSizeAndFonts() {
         a.shadowSeek.setProgress(8);
@@ -284,18 +290,24 @@
         pickInColourDialog();
         assertEquals(Color.GREEN, a.demoText.getShadowColor());
         assertEquals(8f, a.demoText.getShadowRadius(), 0f);
-        // Changing the radius afterwards keeps the picked shadow colour.
+        // Changing the radius afterwards applies the new radius and keeps the picked shadow
+        // colour.
         a.shadowSeek.setProgress(3);
+        assertEquals(3f, a.demoText.getShadowRadius(), 0f);
         assertEquals(Color.GREEN, a.demoText.getShadowColor());
 
+        // Size is set in sp, and the mdpi qualifier gives a density of 1, so sp reads back as px.
+        // The bar moves through 30 first, so the move to 50 always runs the listener even if the
+        // bar started at 50.
+        a.sizeSeek.setProgress(30);
+        assertEquals(30f, a.demoText.getTextSize(), 0f);
         a.sizeSeek.setProgress(50);
-        // Size is set in sp, and the mdpi qualifier gives a density of 1, so 50 sp reads back as
-        // 50 px.
         assertEquals(50f, a.demoText.getTextSize(), 0f);
 
-        // The spinner holds 18 fonts; positions 5 and 17 sample one from the middle and the last.
+        // The spinner holds 18 fonts; positions 5 and 17 sample one from the middle and the last,
+        // and 0 then checks that the first font can be chosen again after another one.
         assertEquals(18, a.fontSpinner.getCount());
-        for (int i : new int[]{5, 17}) {
+        for (int i : new int[]{5, 17, 0}) {
             a.fontSpinner.setSelection(i);
             idle();
             // Selecting a position sets demoText's typeface to the same object held at that index
